The default-then-write-back setup of each token preference is copied four times across the two client builders: three main-service tokens and the users token. Each copy repeats the key, the "empty" default and the isSet/set pair, so the four could drift apart. All four should be set up one shared way, with unchanged behaviour.

Today buildOkHttp builds three StringPreference objects for "vs-token", "eac-token" and "eaa-token". Each is built the same way: construct it over the default SharedPreferences with "empty" as the default, then, if isSet() is false, call set(get()) so an entry exists under the key. buildOkHttpForUsers repeats the same five lines for "users-token", and its comment only says it is written back on first use "in the same way" as the others. Only the key differs. Nothing enforces that the default or the write-back stay the same, so a change to one copy would silently leave the others behind.

I want one private static method that takes the SharedPreferences and the key, applies the "empty" default and the write-back, and returns the preference. Both builders would call it. Passing the default as a parameter would be more general, but every use here is "empty", so fixing it inside the method states that rule in one place. It does not need to be an instance method, because it touches nothing but its arguments. The prefs lookup stays in each builder, because each builder already fetches it once and the lookup is not part of the repeated pattern.

Behaviour must not change. Suppose "vs-token" has no stored entry. The present code's get() returns "empty" and set writes "empty" back. The new method makes the same calls, in the same order, on the same key. If "users-token" already holds "abc", isSet() is true and nothing is written, both now and afterwards. The preferences still reach AccessInterceptor, MaiAuthenticator, UsersAccessInterceptor and UsersAuthenticator as the same final locals, and the keys are untouched, so stored data is read as before. The comments that describe the write-back move onto the new method. The comment in the users builder then points to the shared setup instead of to buildOkHttp.

A test should check two things for each of the four keys. With empty preferences, the key holds "empty" after start-up. A pre-stored value survives start-up unchanged.

@@ -234,31 +234,28 @@
     }
 
     //Private Methods
+    /**
+     * Creates the token preference under the given key with "empty" as its default. If the key has
+     * no stored entry, the value from get() is written back through set(), so later reads find an
+     * entry under the key.
+     */
+    private static StringPreference buildTokenPreference(SharedPreferences prefs, String key) {
+        final StringPreference tokenPref = new StringPreference(prefs, key, "empty");
+        if (!tokenPref.isSet()) {
+            tokenPref.set(tokenPref.get());
+        }
+        return tokenPref;
+    }
+
     private OkHttpClient buildOkHttp() {
 
         //Shared Preferences
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // For each token key with no stored entry, the value from get() is written back through
-        // set(), so later reads find an entry under the key. The three preferences are shared with
-        // AccessInterceptor and MaiAuthenticator.
-        final StringPreference vsTokenPref = new StringPreference(
-                prefs, "vs-token", "empty");
-        if (!vsTokenPref.isSet()) {
-            vsTokenPref.set(vsTokenPref.get());
-        }
-
-        final StringPreference ecTokenPref = new StringPreference(
-                prefs, "eac-token", "empty");
-        if (!ecTokenPref.isSet()) {
-            ecTokenPref.set(ecTokenPref.get());
-        }
-
-        final StringPreference eaTokenPref = new StringPreference(
-                prefs, "eaa-token", "empty");
-        if (!eaTokenPref.isSet()) {
-            eaTokenPref.set(eaTokenPref.get());
-        }
+        // The three preferences are shared with AccessInterceptor and MaiAuthenticator.
+        final StringPreference vsTokenPref = buildTokenPreference(prefs, "vs-token");
+        final StringPreference ecTokenPref = buildTokenPreference(prefs, "eac-token");
+        final StringPreference eaTokenPref = buildTokenPreference(prefs, "eaa-token");
 
         // BASIC logs the request and response lines only; as a network interceptor it sees each
         // request that actually goes out, including retries from the authenticator.
@@ -312,12 +309,8 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Written back on first use, in the same way as the main-service tokens in buildOkHttp.
-        final StringPreference userTokenPref = new StringPreference(
-                prefs, "users-token", "empty");
-        if (!userTokenPref.isSet()) {
-            userTokenPref.set(userTokenPref.get());
-        }
+        // Set up through the same helper as the main-service tokens in buildOkHttp.
+        final StringPreference userTokenPref = buildTokenPreference(prefs, "users-token");
 
         final HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
